Reporting a finished task can only send the three fixed fields: media id, task id and channel type. The page behind the task bridge sometimes has more to report with a finish, and today there is no way to pass it along. Callers should be able to attach their own named form fields to the report. The existing call must keep sending exactly what it sends now. A field that clashes with one of the fixed names, or that has no name or no value, should be refused at once when the call is made, not silently sent.

Today `finishTask` takes a media id, a task id, a channel type and a callback. It builds the form body inside the worker thread by concatenating `mediaId=`, `&taskId=` and `&channelType=` with URL-encoded values, posts that body and hands the parsed `CommonResponse<DoTaskDataModel>` to the callback on the main thread. The form is closed: there is no parameter through which a caller could add anything. The JS bridge is the caller, and it pulls `taskId` out of a JSON object it got from the page. A page that wants to report more with a finished task currently has nowhere to put it.

The smallest change that meets this is a second `finishTask` that takes an extra `Map<String, String>` of fields between `channelType` and the callback. The present four-argument method stays under the same name and signature and just delegates with `null` for the map. The bridge's four-argument call with an anonymous `BaseCallback` still resolves to that method, because the overloads differ in arity. It still compiles and sends the same bytes. I put the map before the callback so the callback keeps its place at the end, where the bridge and every anonymous-class caller expects it.

I considered the alternative of letting callers pass a prebuilt, already encoded form tail as a string. That would push the encoding rules onto every caller. A name or value containing `&` or `=` would then silently corrupt the form. The file already owns the encoding: it URL-encodes text fields as UTF-8 and writes the body as UTF-8 bytes in `post`. Extra fields should go through exactly the same encoding, so a map of plain names and values is the right shape.

The body construction moves out of the thread's `run` into a small `buildForm` method that takes the fixed values and the extras. It uses a `StringBuilder`, appends the three fixed fields exactly as the concatenation did, and then appends each extra field as `&` + encoded name + `=` + encoded value, in the map's iteration order. The example from the old comment still holds and moves onto the helper. mediaId "m 1", taskId 7 and channelType "a&b" give "mediaId=m+1&taskId=7&channelType=a%26b" both before and after. With the new overload and a map holding "note" → "x y", the body becomes "mediaId=m+1&taskId=7&channelType=a%26b&note=x+y". The old call cannot produce that at all.

There is a timing question. The existing comment says the URL is fixed when `finishTask` is called, not when the thread runs, so the system property is read on the caller's thread. The extras deserve the same rule. A caller could hand in a map and keep mutating it, or hand in a `HashMap` that it reuses for the next call. If the worker thread iterated it later, the request would depend on a race, and a concurrent modification would surface as an error reported with -1. So `finishTask` copies the map into a `LinkedHashMap` before starting the thread. The copy keeps the caller's iteration order, so a caller who passes a `LinkedHashMap` gets its fields in the order given. The thread then only ever reads that private copy. I'm updating the comment above the URL line to say both are fixed at call time.

Validation happens in that same copying step, on the caller's thread. An extra field named `mediaId`, `taskId` or `channelType` would produce a form with the same name twice. What the server does with a repeated name is unknown and probably depends on its framework. Some take the first value, some the last, and some reject the request. A caller would be overriding the real task id without meaning to. So those three names are refused. So is a null or empty name; an empty one would produce "&=value". So is a null value, which `URLEncoder.encode` would only reject with a NullPointerException deep inside the thread.

I'm throwing `IllegalArgumentException` synchronously rather than routing these through `onError`. They are programming mistakes in the caller, not failures of the exchange. The callback's existing contract, that -1 means encoding, network, timeout or parse failure and any other code is a non-200 status, stays clean. No thread is started when validation fails. The three reserved names live in one constant set, built with `Arrays.asList` into an unmodifiable `HashSet`, so the check and the fixed field names sit next to the path constant. The comparison is exact and case-sensitive, matching how the names are written into the form. For example, passing `{"taskId": "8"}` throws with the message "extra field taskId repeats a fixed field" before anything is sent.

What does not change is worth stating precisely. The URL, the endpoint path, the content type, the timeouts, `post`, the status handling and the Gson parsing are all untouched. A null `mediaId` or `channelType` still fails inside the thread at `URLEncoder.encode` and reaches `onError` with -1, because the fixed fields are encoded in `buildForm`, which still runs inside the `try` in `run`. `buildForm` declares `throws Exception` in the same style as `post`, so the encoding exception keeps flowing into that catch. A null or empty map produces a body byte-for-byte identical to today's.

The file header describes what `finishTask` posts. I'm adding a sentence there saying that callers may add their own form fields after the three fixed ones. The new overload gets a javadoc that spells out the ordering, the null-or-empty case and the conditions for `IllegalArgumentException`. The imports grow by `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I'm using explicit type arguments on the constructors rather than the diamond, to stay in the style of the rest of the file, which writes anonymous `Runnable`s and spells out `TypeToken` generics.

One thing still has to be checked: whether the task endpoint tolerates unknown form fields. Most form-binding servers ignore them, so sending extras to a server that doesn't expect them is probably harmless. Nothing in the protocol changes for callers that don't use the new overload, since their body is identical. The JSON answer format and `CommonResponse` are not touched at all.

A test should pin down several behaviours. The four-argument call and the five-argument call with `null`, or with an empty map, must both produce "mediaId=m+1&taskId=7&channelType=a%26b" for the example inputs. Extras must be appended in insertion order with names and values encoded; a name such as "a b" with value "c&d" becomes "&a+b=c%26d". Each of the three reserved names, a null name, an empty name and a null value must throw `IllegalArgumentException` from `finishTask` itself, with the callback never invoked. Changing the caller's map after `finishTask` returns must not alter the posted body. That last case is easiest to test through `buildForm` with the copied map, or with a local server capturing the request.

@@ -1,6 +1,7 @@
 /*
  * Reports a finished task. finishTask posts a form to the task endpoint on a new thread, parses
  * the JSON answer with Gson and passes the result or the error to the callback on the main thread.
+ * Callers may add their own form fields after the three fixed ones.
  * post does the blocking HTTP exchange and throws HttpException for any status other than 200;
  * that status code reaches onError.
  */
@@ -23,12 +24,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 任务相关请求。服务地址取系统属性 light.server，未设置时为 WebUrls.getMainBaseUrl()
  */
 public class TaskRequester {
     public static final String FINISH_TASK_PATH = "/task/finish";
+    /**
+     * Names the form always carries; extra fields may not repeat them.
+     */
+    private static final Set<String> FIXED_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mediaId", "taskId", "channelType")));
     /**
      * Bound to the main Looper, so callbacks run on the UI thread no matter which thread made the
      * request.
@@ -37,16 +49,28 @@
 
     public static void finishTask(final String mediaId, final int taskId, final String channelType,
                                   final BaseCallback<CommonResponse<DoTaskDataModel>> callback) {
-        // The URL is fixed when finishTask is called, not when the thread runs.
+        finishTask(mediaId, taskId, channelType, null, callback);
+    }
+
+    /**
+     * Like the four-argument form, but also sends extraFields as further form fields after
+     * channelType, in the map's iteration order. A null or empty map sends only the fixed fields.
+     *
+     * @throws IllegalArgumentException if a name is null or empty, repeats one of the fixed fields
+     *                                  or a value is null
+     */
+    public static void finishTask(final String mediaId, final int taskId, final String channelType,
+                                  final Map<String, String> extraFields,
+                                  final BaseCallback<CommonResponse<DoTaskDataModel>> callback) {
+        // The URL and the extra fields are fixed when finishTask is called, not when the thread
+        // runs; later changes to the caller's map do not reach the request.
         final String url = System.getProperty("light.server", WebUrls.getMainBaseUrl()) + FINISH_TASK_PATH;
+        final Map<String, String> extras = copyExtraFields(extraFields);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Text fields are URL-encoded as UTF-8: mediaId "m 1", taskId 7 and
-                    // channelType "a&b" give "mediaId=m+1&taskId=7&channelType=a%26b".
-                    String body = "mediaId=" + URLEncoder.encode(mediaId, "UTF-8") + "&taskId=" + taskId
-                            + "&channelType=" + URLEncoder.encode(channelType, "UTF-8");
+                    String body = buildForm(mediaId, taskId, channelType, extras);
                     String answer = post(url, body);
                     // The anonymous subclass keeps the generic type, so Gson builds
                     // DoTaskDataModel inside CommonResponse instead of plain maps.
@@ -73,6 +97,45 @@
                 }
             }
         }, "finishTask").start();
+    }
+
+    private static Map<String, String> copyExtraFields(Map<String, String> extraFields) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (extraFields == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            String name = field.getKey();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("extra field name must not be empty");
+            }
+            if (FIXED_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("extra field " + name + " repeats a fixed field");
+            }
+            if (field.getValue() == null) {
+                throw new IllegalArgumentException("extra field " + name + " has no value");
+            }
+            copy.put(name, field.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Text fields are URL-encoded as UTF-8: mediaId "m 1", taskId 7 and channelType "a&b" give
+     * "mediaId=m+1&taskId=7&channelType=a%26b". Extra fields follow in order, names and values
+     * encoded the same way, so a field "note" with value "x y" adds "&note=x+y".
+     */
+    private static String buildForm(String mediaId, int taskId, String channelType,
+                                    Map<String, String> extras) throws Exception {
+        StringBuilder form = new StringBuilder();
+        form.append("mediaId=").append(URLEncoder.encode(mediaId, "UTF-8"))
+                .append("&taskId=").append(taskId)
+                .append("&channelType=").append(URLEncoder.encode(channelType, "UTF-8"));
+        for (Map.Entry<String, String> field : extras.entrySet()) {
+            form.append('&').append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return form.toString();
     }
 
     private static String post(String url, String form) throws Exception {
